The search results footer always ends with the same hard-coded "已经到底啦" text, and no screen can change it. The footer also has logic for recolouring that text, but nothing outside it can supply a colour, so the text always appears as the layout draws it. Let the screen that owns the list choose the end text, the end text colour, or both, and let it go back to the defaults later, including the layout's own colour. A footer that is created without any choice must look exactly as it does today.

The end part of this footer is half configurable. On each bind `showLoadEnd` writes the literal "已经到底啦" into `tv_no_more_text`, then recolours it if `endTextColor` is non-zero. The colour field is private, has no initial value and has no way in from outside, so it stays at zero and the `setTextColor` call never runs. The text is worse off, because it is a literal with no field behind it at all. The intent to support a colour is plainly there; what is missing is a way to supply one, and the text deserves the same treatment.

The search result fragment builds the view with no arguments and hands it straight to the adapter. That has to keep compiling and keep giving the same footer, so the implicit no-argument constructor stays and everything new is optional. I considered constructors taking a text and a colour, but they would force an explicit no-argument constructor as well, and they could not serve a screen that wants to change the footer after handing it over. Two plain setters, `setEndText` and `setEndTextColor`, cover both moments, and each can be used without the other.

For the text, I move the literal into `DEFAULT_END_TEXT` and initialise an `endText` field from it. Passing null to the setter means going back to the default, which gives callers a way to undo their choice without knowing the default wording. An empty string is a different matter: it is a legitimate request for a footer with no words, so it goes through as given. The parameter is a `String`, matching what is passed to `holder.setText` today, so the same overload is chosen and there is no chance of an integer being taken for a string resource.

The colour needs more thought than a bare setter. The present comment says that zero keeps the text colour set in the layout, and that is true only because the field never holds anything else. Once a caller can set a colour and later set zero, the view has already been tinted, and skipping `setTextColor` would leave the earlier tint in place. A setter alone would therefore turn that comment into a false promise.

To honour it, I save the text view's own colours just before the first recolouring, in `layoutEndTextColors`, and put them back when the colour is zero and something has been saved. I keep a `ColorStateList` instead of a single integer, because a layout may give the text different colours for different states and `getCurrentTextColor` would flatten them. Saving once is enough: the first recolouring happens on a view this footer has not yet touched, and a holder inflated later from the same layout should normally start with the same colours. If the theme changed under a footer object that lived on, the saved colours could be stale, but a recreated screen probably builds a new footer anyway.

Take a caller that chooses "没有更多结果" with colour 0xFF999999. Today there is nowhere to put either value, so the end view reads "已经到底啦" in the layout colour. With the new lines, the next bind writes "没有更多结果", saves the layout colours and applies 0xFF999999. If the caller then passes null and 0, the following bind writes "已经到底啦" and restores the saved colours. For a footer nobody configures, `endText` is the default, `endTextColor` is 0 and nothing has been saved, so neither colour branch runs and the result matches the present one.

Two limits belong in the setter comments. Neither setter touches a view directly, because this class holds no reference to one; the values are picked up on the next bind, so a caller changing a footer that is already on screen has to cause a rebind. And since zero means no choice, the fully transparent value 0 cannot be requested as a colour. That follows the meaning the field already has, and a caller who wants invisible words can pass an empty text.

The text and colour are still applied inside the existing check for a non-zero end view id, and on every bind whether the end view is shown or hidden. Keeping that order means the right wording and colour are in place by the time the end view becomes visible. The class comment has to change too, since it calls the text fixed and describes the colour purely in terms of the field.

A test should pin down the unconfigured case first: the default text is written and the text colours are left alone. Next come a custom text, a null that brings the default back, and a colour that reaches the view. The most valuable case binds the same holder three times, with one colour, then another, then zero, and checks that the final colours equal those the view had before the first bind. That sequence catches both a missing restore and a mistaken save of an already tinted view.

@@ -1,17 +1,26 @@
 /*
  * Provides the load-more footer for search results. It gives the LoadMoreView base the layout and
  * child view ids to use, and on each bind it shows the child that matches the current load status.
- * The end view also gets its fixed "no more" text, which is recoloured only when endTextColor is
- * non-zero.
+ * The end view also gets its "no more" text and text colour. The screen that owns the list can
+ * choose either one; without a choice the default text is shown in the colour set in the layout.
  */
 package com.soltetec.aidiagnosis.module.search.result;
+
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.loadmore.LoadMoreView;
 import com.soltetec.aidiagnosis.R;
 
 public class SearchResultLoadMoreView extends LoadMoreView {
+    private static final String DEFAULT_END_TEXT = "已经到底啦";
+
+    private String endText = DEFAULT_END_TEXT;
+    // Zero means that no colour was chosen.
     private int endTextColor;
+    // The layout's own end text colours, saved before the first recolouring and null until then.
+    private ColorStateList layoutEndTextColors;
 
     @Override
     public int getLayoutId() {
@@ -31,6 +40,22 @@
     @Override
     protected int getLoadEndViewId() {
         return R.id.load_more_load_end_view;
+    }
+
+    /**
+     * Sets the text of the end view. Null brings back the default text. The new text appears on
+     * the next bind.
+     */
+    public void setEndText(String text) {
+        endText = text != null ? text : DEFAULT_END_TEXT;
+    }
+
+    /**
+     * Sets the text colour of the end view as a colour value, not a resource id. Zero brings back
+     * the colour set in the layout. The new colour appears on the next bind.
+     */
+    public void setEndTextColor(int color) {
+        endTextColor = color;
     }
 
     @Override
@@ -75,11 +100,22 @@
         if (getLoadEndViewId() != 0) {
             holder.setVisible(getLoadEndViewId(), visible);
             // The text is written on every bind, whether the end view is being shown or hidden.
-            holder.setText(R.id.tv_no_more_text, "已经到底啦");
-            // Zero keeps the text colour set in the layout.
-            if (endTextColor != 0) {
-                holder.setTextColor(R.id.tv_no_more_text, endTextColor);
+            holder.setText(R.id.tv_no_more_text, endText);
+            applyEndTextColor(holder);
+        }
+    }
+
+    private void applyEndTextColor(BaseViewHolder holder) {
+        if (endTextColor != 0) {
+            if (layoutEndTextColors == null) {
+                TextView endTextView = holder.getView(R.id.tv_no_more_text);
+                layoutEndTextColors = endTextView.getTextColors();
             }
+            holder.setTextColor(R.id.tv_no_more_text, endTextColor);
+        } else if (layoutEndTextColors != null) {
+            // The view may still have a colour chosen earlier, so put the layout's colours back.
+            TextView endTextView = holder.getView(R.id.tv_no_more_text);
+            endTextView.setTextColor(layoutEndTextColors);
         }
     }
 }
